The signed-in user's profile can only be handed between components in a Parcel. Nothing lets it outlive the process. After the app is killed and restarted, the ids, names, company, role and token are gone, and any code that wants them back has to write and read sixteen preference values by hand.

The entity should be able to store itself in a SharedPreferences file, come back from it unchanged, report whether a profile is stored, and erase it on sign-out. Unset strings must still read as unset after a round trip.

Today the class does one job: it carries a user profile across component boundaries as a Parcelable. writeToParcel emits the sixteen fields in a fixed order, and readFromParcel consumes them in the same order. CREATOR rebuilds an instance through the private constructor. That covers Intents and Bundles, and nothing else. A Parcel is an in-memory transport and is not meant to be written to disk. So once the process dies, the profile dies with it.

A login profile is exactly the kind of object an app wants back on the next launch. It holds the token, the user and company ids, the role and the approval status. The program already has an application-level method that takes a domain string and a LoginEntity. That is probably where the current session is kept, and it can only keep it in memory. Without a way to persist the entity, every place that restores a session has to know all sixteen field names and types itself. That duplicates the knowledge that readFromParcel and writeToParcel already hold. The cleanest home for that knowledge is this class, next to the Parcel pair whose structure it mirrors.

I am choosing SharedPreferences as the store. It is the standard Android place for a small set of key/value settings. It needs only one new import, android.content.SharedPreferences, from the same platform the class already depends on for Parcel and Parcelable. I considered writing the marshalled Parcel bytes into a file instead. I rejected it because the platform documents that Parcel bytes are not stable across releases, and any reordering of readFromParcel would silently corrupt saved data. Named keys have neither problem: each field is stored and fetched by name, so order stops mattering.

The keys get a common prefix, "login_entity.". The caller supplies the SharedPreferences instance, so this profile may well share a file with unrelated settings. Bare keys like "token" or "email" could collide with values stored by other code under a different type. getString on a key that holds an int throws ClassCastException, and the prefix makes that collision unlikely. All key names live as private constants, plus an array listing every one of them. That lets the clearing code walk them without repeating the list by hand. None of this is public, so no other file can come to depend on the key spelling.

The public surface stays small and parallels the Parcel methods. An instance method, saveToPreferences, writes all fields and commits. A public readFromPreferences refills an existing object in place, just as readFromParcel does. A static fromPreferences returns a new entity or null. A static hasSavedLogin answers whether anything is stored. A static clearPreferences erases the profile for sign-out. Returning null from fromPreferences, rather than an empty entity, lets a caller tell "never signed in" apart from "signed in with a profile whose fields are blank". An all-default LoginEntity cannot express that, because the int fields are 0 either way.

That difference needs a marker. Checking whether the token key exists would tie presence to one field that the server might legitimately leave empty. So saveToPreferences also writes a boolean under its own key. hasSavedLogin reads that boolean with a default of false, and fromPreferences consults it first.

Null handling needs care, because the getters map null to "" while toString prints "null". Those two views should look the same after a restore as before. SharedPreferences.Editor.putString with a null value is defined to act like remove for that key. So a null province is stored as an absent key. Reading back with getString(key, null) then yields null again, not "". A round trip therefore preserves the distinction: getProvince still returns "", and toString still shows "province=null". The int fields are written with putInt and read with getInt(key, 0). 0 is also their Java default, so an int that was never set reads back as 0 too.

Atomicity comes from batching. All sixteen puts and the marker go into one Editor and are applied with a single commit(). The file is either fully updated or not touched at all, and the marker can never be set while half the fields are stale. I use commit rather than apply because it works on every API level and returns a boolean. I pass that boolean to the caller from both saveToPreferences and clearPreferences, so a failed write is not swallowed. The reads in readFromPreferences run against one SharedPreferences object. A concurrent save could in principle interleave between two getString calls. Sessions are saved on sign-in and cleared on sign-out, so I accept that rather than add locking to a plain data holder.

clearPreferences removes every key in the array, the marker included, again in one commit. It deliberately does not call Editor.clear(). That would wipe the caller's unrelated settings from a shared file, and it is exactly what the prefix exists to avoid. After clearing, hasSavedLogin is false and fromPreferences returns null.

Here is a concrete example. Take an entity with u_id 42, company_id 7, token "abc", role "admin", phone left null, and everything else at defaults. Today, after a restart, nothing of it remains, and the only way back is a fresh sign-in. Under the new code, saveToPreferences stores "login_entity.u_id"=42, "login_entity.company_id"=7, "login_entity.token"="abc", "login_entity.role"="admin" and "login_entity.saved"=true. The phone key is absent. fromPreferences later returns an entity where getU_id() is 42 and getToken() is "abc". getPhone() is "" and toString shows "phone=null", exactly as before the save.

The second example is a fresh install where the preferences file is empty. hasSavedLogin reads the marker's default of false, so fromPreferences returns null and readFromPreferences is never reached. If a caller invokes readFromPreferences directly on an empty file, every string becomes null and every int 0. That matches a LoginEntity built with the no-arg constructor, so nothing surprising leaks in.

Existing behaviour is untouched. writeToParcel, readFromParcel, CREATOR, describeContents, the getters, the setters and toString keep their bodies. The Parcel layout that other components rely on is unchanged. The caller that passes a domain and a LoginEntity keeps compiling and receiving the same object. The header comment currently describes the class only as a Parcel carrier, so I extend it to mention the preferences round trip and the null-preserving behaviour.

A test should pin down four things. It should run a full round trip with every field set to a distinct non-default value. It should check that null strings come back as null, not "", comparing toString output before and after. It should check that fromPreferences returns null on an empty store and again after clearPreferences. Finally, it should verify that clearPreferences leaves an unrelated key in the same file intact.

@@ -4,9 +4,13 @@
  * visit the sixteen fields in the same order, because a Parcel carries no field names. CREATOR
  * rebuilds instances through the private constructor. String getters turn an unset field into an
  * empty string, while toString prints the raw values.
+ * The same profile can also be stored in a SharedPreferences file, so a signed-in user survives a
+ * restart of the process. Each field goes under its own prefixed key, so the order there does not
+ * matter, and a string that is null when saved is null again when restored.
  */
 package com.android.galnotec.phone.entity;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +31,36 @@
 	private String company_name;
 	private int gender;
 	private String email;
+
+	/**
+	 * Keys used by saveToPreferences and readFromPreferences. They share a prefix so the profile
+	 * can live in a preferences file next to unrelated settings. PREF_SAVED marks that a complete
+	 * profile has been written.
+	 */
+	private static final String PREF_PREFIX = "login_entity.";
+	private static final String PREF_SAVED = PREF_PREFIX + "saved";
+	private static final String PREF_PROVINCE = PREF_PREFIX + "province";
+	private static final String PREF_UE_ID = PREF_PREFIX + "ue_id";
+	private static final String PREF_PHONE = PREF_PREFIX + "phone";
+	private static final String PREF_U_ID = PREF_PREFIX + "u_id";
+	private static final String PREF_ACCOUNT_NAME = PREF_PREFIX + "account_name";
+	private static final String PREF_ICON = PREF_PREFIX + "icon";
+	private static final String PREF_CITY = PREF_PREFIX + "city";
+	private static final String PREF_NICK_NAME = PREF_PREFIX + "nick_name";
+	private static final String PREF_APPROVED_STATUS = PREF_PREFIX + "approved_status";
+	private static final String PREF_COMPANY_ID = PREF_PREFIX + "company_id";
+	private static final String PREF_REAL_NAME = PREF_PREFIX + "real_name";
+	private static final String PREF_TOKEN = PREF_PREFIX + "token";
+	private static final String PREF_ROLE = PREF_PREFIX + "role";
+	private static final String PREF_COMPANY_NAME = PREF_PREFIX + "company_name";
+	private static final String PREF_GENDER = PREF_PREFIX + "gender";
+	private static final String PREF_EMAIL = PREF_PREFIX + "email";
+
+	private static final String[] PREF_KEYS = {
+		PREF_SAVED, PREF_PROVINCE, PREF_UE_ID, PREF_PHONE, PREF_U_ID, PREF_ACCOUNT_NAME,
+		PREF_ICON, PREF_CITY, PREF_NICK_NAME, PREF_APPROVED_STATUS, PREF_COMPANY_ID,
+		PREF_REAL_NAME, PREF_TOKEN, PREF_ROLE, PREF_COMPANY_NAME, PREF_GENDER, PREF_EMAIL
+	};
 	
 	/**
 	 * Each String getter returns "" instead of null, so callers can use the result without a null
@@ -173,6 +207,26 @@
 	 */
 	private LoginEntity(Parcel in) {
 		readFromParcel(in);
+	}
+
+	/**
+	 * Rebuilds the profile last stored with saveToPreferences. Returns null when nothing has been
+	 * saved, or when it has since been removed with clearPreferences.
+	 */
+	public static LoginEntity fromPreferences(SharedPreferences prefs) {
+		if (!hasSavedLogin(prefs)) {
+			return null;
+		}
+		LoginEntity rslt = new LoginEntity();
+		rslt.readFromPreferences(prefs);
+		return rslt;
+	}
+
+	/**
+	 * True when saveToPreferences has written a profile to prefs that has not been cleared yet.
+	 */
+	public static boolean hasSavedLogin(SharedPreferences prefs) {
+		return prefs.getBoolean(PREF_SAVED, false);
 	}
 
 	/**
@@ -243,6 +297,30 @@
 	}
 
 	/**
+	 * Refills this object from the keys written by saveToPreferences. A string that was null when
+	 * saved has no key and reads back as null; a missing int reads back as 0.
+	 */
+	public void readFromPreferences(SharedPreferences prefs) {
+
+		province = prefs.getString(PREF_PROVINCE, null);
+		ue_id = prefs.getInt(PREF_UE_ID, 0);
+		phone = prefs.getString(PREF_PHONE, null);
+		u_id = prefs.getInt(PREF_U_ID, 0);
+		account_name = prefs.getString(PREF_ACCOUNT_NAME, null);
+		icon = prefs.getString(PREF_ICON, null);
+		city = prefs.getString(PREF_CITY, null);
+		nick_name = prefs.getString(PREF_NICK_NAME, null);
+		approved_status = prefs.getInt(PREF_APPROVED_STATUS, 0);
+		company_id = prefs.getInt(PREF_COMPANY_ID, 0);
+		real_name = prefs.getString(PREF_REAL_NAME, null);
+		token = prefs.getString(PREF_TOKEN, null);
+		role = prefs.getString(PREF_ROLE, null);
+		company_name = prefs.getString(PREF_COMPANY_NAME, null);
+		gender = prefs.getInt(PREF_GENDER, 0);
+		email = prefs.getString(PREF_EMAIL, null);
+	}
+
+	/**
 	 * 0 means the parcel holds no file descriptors.
 	 */
 	@Override
@@ -270,4 +348,43 @@
 		out.writeString(email);
 	}
 
+	/**
+	 * Stores every field in prefs with a single commit, so the file never holds half a profile.
+	 * putString with a null value removes the key, which is how a null string is kept as null.
+	 * Returns the result of the commit.
+	 */
+	public boolean saveToPreferences(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_PROVINCE, province);
+		editor.putInt(PREF_UE_ID, ue_id);
+		editor.putString(PREF_PHONE, phone);
+		editor.putInt(PREF_U_ID, u_id);
+		editor.putString(PREF_ACCOUNT_NAME, account_name);
+		editor.putString(PREF_ICON, icon);
+		editor.putString(PREF_CITY, city);
+		editor.putString(PREF_NICK_NAME, nick_name);
+		editor.putInt(PREF_APPROVED_STATUS, approved_status);
+		editor.putInt(PREF_COMPANY_ID, company_id);
+		editor.putString(PREF_REAL_NAME, real_name);
+		editor.putString(PREF_TOKEN, token);
+		editor.putString(PREF_ROLE, role);
+		editor.putString(PREF_COMPANY_NAME, company_name);
+		editor.putInt(PREF_GENDER, gender);
+		editor.putString(PREF_EMAIL, email);
+		editor.putBoolean(PREF_SAVED, true);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes a stored profile, for example on sign-out. Only this class's own keys are removed;
+	 * other settings in the same file stay. Returns the result of the commit.
+	 */
+	public static boolean clearPreferences(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : PREF_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 }
